During a storm, storm species only appear near safari players who already stand on high ground, meaning a configured habitat biome or a spot far enough above sea level. A player down in the lowlands gets nothing and no feedback, so the event looks broken unless they happen to know the rule. While a storm rages, players below it should be told, now and then and without spamming, roughly which way and how far the nearest high ground lies. If none is near, they should still learn that the storm favours high ground. Spawning itself must behave exactly as today.

The storm loop in `tick` runs once a second. When the event is active, the pool is non-empty and the attempt interval has elapsed, it checks `PokemonSpawningRule.allowed` and then walks a copy of the safari players. A player with a session whose feet pass `isHighGround` rolls `spawnChance` and may get `trySpawnNear`. Every other session player is skipped silently. `isHighGround` accepts configured habitat biomes, or any position at least `minAltitudeAboveSea * heightFactor` above sea level. The existing comment gives the example: with 20, 1.5 and sea level 63, that means y of 93 or more.

That silence is the gap. A player standing at y 70 in plains during a storm never sees a storm spawn, however long they wait. Nothing in the game tells them the storm is tied to altitude. The start message from `startMessage` only lists the featured types. Pointing players toward high ground is the natural next step, and it is local to this class because the high-ground rule lives here.

I want a hint that fits the existing loop rather than a new scheduler. The branch that already decides "not on high ground" is exactly where the hint belongs, so I add an else to the `isHighGround` test that calls a new `hintClimb`. Putting it there means the hint runs only on attempt ticks, only after the spawning rule allows spawns, and only for players with a session. A player is never told to climb when spawning is blocked anyway. The hint consumes no randomness, so the order of `random` draws for the players who do roll spawns stays the same. I also fix the loop comment, which currently says the player must be on high ground to be considered at all. That stops being true once the else branch exists.

The hint must not flood anyone. I keep a per-player map from UUID to the game tick of the last hint and allow a new one only after `HINT_COOLDOWN_SECONDS * TICKS_PER_SECOND`, which is 60 seconds or 1200 ticks. With `checkEverySeconds` at 5, that is at most one hint every twelfth attempt. The message goes to the action bar through `displayClientMessage(..., true)`, so it does not clutter chat. The map is cleared in `reset`, when the storm starts and when it ends. A new storm therefore hints promptly, and entries for players who left cannot outlive the storm.

The map could be replaced by a "hinted once per storm" set, which would be simpler. But a player who misses a single action-bar line, or who walks down again later, would never be reminded. A cooldown handles both cases. I also considered reusing `lastFlashTick`-style shared timing. That is shared by all players on purpose for lightning, which is wrong here: one player's hint must not suppress another's.

To say where to go, `findHighGround` samples surface columns on rings around the player's feet. The rings are `HINT_STEP` (8) blocks apart, out to `HINT_RANGE` (64), in eight compass directions with north as negative Z and east as positive X, turning clockwise. Diagonal offsets are scaled by the square root of one half so a ring is roughly circular. The first column on the nearest ring that passes `isHighGround` wins, and the result is its direction index and ring distance. Testing the surface with the same `isHighGround` used for spawn spots keeps the hint honest: a column it reports is one the storm itself would accept, habitat biomes included.

The surface height comes from `getHeight` with `MOTION_BLOCKING_NO_LEAVES`, so tree canopies do not count as high ground. The loaded check comes before it. On a server level, asking for a heightmap in an unloaded chunk would load or generate that chunk synchronously, which is far too expensive for a hint. So each column is first checked with `isLoaded` at sea-level height, a y that is always inside the world bounds, and skipped if its chunk is not loaded. The cost is at most 8 rings × 8 directions = 64 columns per hint, and only when the cooldown lets a hint through.

If nothing is found within range, whether because the terrain is flat or the chunks are not loaded, the player still gets a general hint that the storm gathers on high ground far away. A hint that points nowhere is still better than silence, and it explains the rule.

For the text I use `Component.translatableWithFallback` with keys under the existing `cobblemon_safari.events.storm` prefix, built through `key`. Each compass word is its own translatable with the plain English word as fallback. The messages read correctly even before any language file knows the keys, and translators can override them later. The distance is passed as an int, which translatable arguments accept as a number. Styling follows the start message's yellow.

Take a worked example under the 93 threshold. A session player stands at y 70. The ring at 8 blocks is around y 72 everywhere. To the northeast, the column at roughly (+11, −11), which is ring 16, has its surface at y 95. Today this player gets nothing on every attempt. With the change, on the first allowed attempt they see "…to the northeast, about 16 blocks away". They see nothing more until 1200 ticks have passed. A second player standing at y 100 is unaffected: they roll `spawnChance` and may get a spawn exactly as before. If the storm ends and another starts ten seconds later, the cleared map lets the first player be hinted again on the first allowed attempt.

Some edge cases. A player in a cave under a mountain has low feet, so they get hinted, and the nearby columns above them are probably high, so the hint says "about 8 blocks" in some direction. That is imperfect but points upward in effect. A player above the build height still works, because the loaded check uses sea level rather than their feet. A NaN or zero `spawnChance` does not affect hinting, since the hint branch does not roll. With `maxNearby` at 0 the high-ground players get nothing as before, and low players are still hinted, which is fine because it only sends them to where spawns would also be capped.

Nothing outside the class needs to change. `isActive`, `startMessage`, `reset` and `tick` keep their signatures, and callers still reset and tick the storm the same way. No config field is added, so saved configs are untouched. The class javadoc gains a sentence about the hint.

Tests should pin several behaviours. Only session players below high ground receive a hint. A second hint within 1200 ticks is suppressed, and one at or after 1200 ticks goes out. The map is emptied by `reset` and on both start and end. `findHighGround` returns the nearest ring before farther ones, and the first direction in clockwise order from north on a tie. Columns in unloaded chunks are never queried for height. Players on high ground see spawn behaviour identical to before, including the random draw sequence.

@@ -7,7 +7,10 @@
 import dev.telvitor.common.cobblemonsafari.session.SafariSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +33,8 @@
 /**
  * The storm event: while it lasts, species of the configured types spawn on high
  * ground (configured habitat biomes or spots well above the sea) near safari players,
- * with optional visual-only lightning. Rides the shared weather-loop scaffolding in
+ * with optional visual-only lightning. Safari players below the storm are now and then
+ * pointed toward the nearest high ground. Rides the shared weather-loop scaffolding in
  * {@link WeatherEvent}.
  */
 public final class Storm {
@@ -47,6 +52,19 @@
     private static final long TICKS_PER_SECOND = 20L;
     /** A flash that can never be mistaken for recent, so the first bolt always goes out. */
     private static final long NEVER = Long.MIN_VALUE / 2;
+    /** Minimum time between two climb hints to the same player, in seconds. */
+    private static final long HINT_COOLDOWN_SECONDS = 60L;
+    /** Distance between the rings of columns sampled when looking for high ground. */
+    private static final int HINT_STEP = 8;
+    /** Farthest ring sampled when looking for high ground. */
+    private static final int HINT_RANGE = 64;
+    /** Compass directions sampled around the player, starting north and turning clockwise. */
+    private static final String[] HINT_DIRECTIONS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"};
+    private static final int[] HINT_DX = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] HINT_DZ = {-1, -1, 0, 1, 1, 1, 0, -1};
+    /** Scales diagonal steps so every direction of a ring lies at about the same distance. */
+    private static final double DIAGONAL = Math.sqrt(0.5);
 
     /** Species pool drawn for the active storm; empty between storms. */
     private static List<HabitatEntry> pool = List.of();
@@ -56,6 +74,8 @@
      * Long.MIN_VALUE would wrap negative and block the first flash.
      */
     private static long lastFlashTick = NEVER;
+    /** Game tick of the last climb hint per player during the active storm. */
+    private static final Map<UUID, Long> lastHintTick = new HashMap<>();
 
     private Storm() {
     }
@@ -66,6 +86,7 @@
         pool = List.of();
         secondsSinceAttempt = 0;
         lastFlashTick = NEVER;
+        lastHintTick.clear();
     }
 
     /** Whether a storm is currently raging. */
@@ -90,9 +111,11 @@
             // A fresh storm restarts the counter, so the first attempt comes a full interval after
             // the start.
             secondsSinceAttempt = 0;
+            lastHintTick.clear();
             CobblemonSafari.LOGGER.info("Storm pool: {} species", pool.size());
         } else if (change == WeatherEvent.Change.ENDED) {
             pool = List.of();
+            lastHintTick.clear();
         }
         if (!EVENT.isActive() || safari == null || pool.isEmpty()) {
             return;
@@ -111,8 +134,8 @@
         RandomSource random = safari.getRandom();
         // Iterate a copy of the player list while spawning.
         for (ServerPlayer player : new ArrayList<>(safari.players())) {
-            // Only players with a safari session are considered, and the player must be standing
-            // on high ground too.
+            // Only players with a safari session are considered, and only those standing on high
+            // ground get spawns.
             if (SafariSessionManager.getSession(player) != null) {
                 BlockPos feet = player.blockPosition();
                 if (isHighGround(safari, feet, safari.getBiome(feet), config)) {
@@ -121,6 +144,11 @@
                     if (!(random.nextDouble() >= config.spawnChance)) {
                         trySpawnNear(safari, player, config, random);
                     }
+                } else {
+                    // Players below the storm get pointed toward high ground instead. The hint
+                    // rides the attempt interval and the spawning rule, so it never promises
+                    // spawns that cannot come.
+                    hintClimb(safari, player, feet, config);
                 }
             }
         }
@@ -142,6 +170,47 @@
         return pos.getY() >= level.getSeaLevel() + above;
     }
 
+    /**
+     * Tells a safari player standing below the storm where the nearest high ground lies, at most
+     * once per hint cooldown. The hint goes to the action bar, so it never floods the chat.
+     */
+    private static void hintClimb(ServerLevel level, ServerPlayer player, BlockPos feet,
+                                  SafariConfig.Storm config) {
+        long now = level.getGameTime();
+        Long last = lastHintTick.get(player.getUUID());
+        if (last != null && now - last < HINT_COOLDOWN_SECONDS * TICKS_PER_SECOND) {
+            return;
+        }
+        lastHintTick.put(player.getUUID(), now);
+        int[] found = findHighGround(level, feet, config);
+        player.displayClientMessage(found == null ? climbMessage() : climbMessage(found[0], found[1]), true);
+    }
+
+    /**
+     * Samples the surface on rings around the player, nearest ring first, and returns the
+     * direction index and ring distance of the first high-ground column, or null if none lies
+     * within range. Columns in unloaded chunks are skipped so the search never loads terrain.
+     */
+    @Nullable
+    private static int[] findHighGround(ServerLevel level, BlockPos feet, SafariConfig.Storm config) {
+        for (int distance = HINT_STEP; distance <= HINT_RANGE; distance += HINT_STEP) {
+            for (int dir = 0; dir < HINT_DIRECTIONS.length; dir++) {
+                double scale = HINT_DX[dir] != 0 && HINT_DZ[dir] != 0 ? distance * DIAGONAL : distance;
+                int x = feet.getX() + (int) Math.round(HINT_DX[dir] * scale);
+                int z = feet.getZ() + (int) Math.round(HINT_DZ[dir] * scale);
+                // Sea level is always inside the world bounds, unlike the player's own height.
+                if (!level.isLoaded(new BlockPos(x, level.getSeaLevel(), z))) {
+                    continue;
+                }
+                BlockPos top = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+                if (isHighGround(level, top, level.getBiome(top), config)) {
+                    return new int[]{dir, distance};
+                }
+            }
+        }
+        return null;
+    }
+
     /** Attempts to surface a storm species near the player, with an occasional harmless flash. */
     private static void trySpawnNear(ServerLevel level, ServerPlayer player, SafariConfig.Storm config,
                                      RandomSource random) {
@@ -195,6 +264,21 @@
         return Component.translatable(key("events.storm.end")).withStyle(ChatFormatting.GRAY);
     }
 
+    /** Climb hint pointing toward the nearest high ground found around the player. */
+    private static Component climbMessage(int direction, int distance) {
+        String name = HINT_DIRECTIONS[direction];
+        Component compass = Component.translatableWithFallback(key("events.storm.direction." + name), name);
+        return Component.translatableWithFallback(key("events.storm.climb"),
+                        "The storm gathers on high ground to the %s, about %s blocks away", compass, distance)
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
+    /** Climb hint for when no high ground lies within sampling range. */
+    private static Component climbMessage() {
+        return Component.translatableWithFallback(key("events.storm.climb_far"),
+                "The storm gathers on high ground, far from here").withStyle(ChatFormatting.YELLOW);
+    }
+
     private static String key(String path) {
         return "cobblemon_safari." + path;
     }
